When an existing address is edited, the save button can be turned on while the form is incomplete. Clear the city, then pick a state or toggle the default box, and save becomes available with no city. In both add and edit mode, a pincode that is not a valid number also counts as filled in, although the request then carries no pincode and the server refuses it. Save should be available only when every required field is filled and the pincode is a usable number, whichever control the user touched last. A complete edited address must still be savable after only a state pick or a toggle.

The save button has two sources of truth. `validateFields` checks name, first address line, city, state label, pincode and mobile before it enables `btnSave`. In edit mode, however, `onDefaultCheckChanged` and the `onStateClick` callback set `isClickable` and `isEnabled` to true themselves and never look at the fields. Whichever control the user touches last therefore decides whether save is available.

Take an edited address whose other required fields are filled, and clear `etCity`. According to its own comment, `validateFields` then disables save. If the user now toggles the default box, the present `onDefaultCheckChanged` enables save again, and a tap builds an `AddShipmentAddressModel` with an empty city. Picking a state does the same through the `editAddress != null` branch. With both callbacks going through `validateFields`, the city check fails in each case and save stays off until a city is typed.

The direct enabling probably exists so that an edited address can be saved when only its state or default flag changes, because neither of those is typed text. That need is real and has to survive. Calling `validateFields` from both callbacks meets it: when the six required values are present, a single toggle or state pick still turns save on. The picker sets `tvState` before it reaches the check, so the newly chosen state name is the one that gets read. The branch on `editAddress` then has no purpose, because both modes want the same rule.

The pincode has a related gap inside `validateFields` itself. The condition only asks whether `etPincode` has text, while `onSaveClicked` converts that text with `toIntOrNull`. For `99999999999` the present check passes, the conversion gives null because the value does not fit in an `Int`, and the request goes out without a pincode. The existing comment already says that the server refuses such a request, so offering save there is pointless. If the check uses `toIntOrNull() != null`, that input keeps save off, while `560001` still passes and is sent as the same number. Empty text also converts to null, so the separate emptiness test for this field is not needed.

I considered repeating the checks inside `onSaveClicked` and returning early when one fails. That would leave an enabled button that does nothing when tapped, and the two callbacks would still disagree with the text watchers. I also considered moving the repeated enabling code into a small helper, but that would only tidy the duplication and keep the bypass. The rule belongs in `validateFields`, and every control that can affect the button should ask it.

One consequence deserves attention. An existing address stored without, say, a mobile number can no longer be saved by toggling the default box alone; the user has to fill in the missing field first. I think that is right, because the form already treats the field as required for a new address. Toggling the box twice still leaves save on for a complete address, as it does now, since the check looks at completeness and not at whether anything differs from the stored values.

The conversion in `onSaveClicked` stays as it is, because the model takes a nullable number there and `toIntOrNull` remains a safe way to produce it. Several comments become false, though: the file header and the comment on `onDefaultCheckChanged` both describe the direct enabling, and the one in `onSaveClicked` describes a bad pincode being sent. Each has to describe the new rule. `EditDeleteAddressActivity` reads the saved id through `ADDRESS_ID`, and nothing about that result is touched.

A test should open the form with a complete address, clear the city, toggle the default box and assert that `btnSave` is disabled, then do the same with a state pick. It should also assert that a toggle alone enables save when all fields are filled. For the pincode, `99999999999` should leave save disabled and `560001` should enable it. These tests should assert on `isEnabled`, because calling `performClick` from code can run the click listener even on a disabled view and would hide the difference.

@@ -2,9 +2,9 @@
  * Lets the user enter a new shipping address or edit an existing one, and sends it to
  * AddAddressViewModel. onCreate reads the optional extras "STATE_ADDRESS" (a JSON list of states)
  * and "EDIT_ADDRESS" (the address to edit), builds the state bottom sheet from that list and
- * starts observing addressResult. Text watchers and the state picker call validateFields, which
- * turns the save button on only when every required field has text; in edit mode, picking a state
- * or toggling the default box turns it on directly. Saving calls updateAddress with the edited
+ * starts observing addressResult. Text watchers, the state picker and, in edit mode, the default
+ * box all call validateFields, which turns the save button on only when every required field has
+ * text and the pincode is a number. Saving calls updateAddress with the edited
  * address's id, or addAddress otherwise. A successful reply with a valid id is returned to the
  * caller under "ADDRESS_ID" before the screen closes.
  */
@@ -128,15 +128,11 @@
     }
 
     /**
-     * Enables save without running validateFields, so a toggle alone is enough to save an edited
-     * address.
+     * Runs the full field check, so a toggle alone is enough to save an edited address, but only
+     * while its required fields are complete.
      */
     private fun onDefaultCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.btnSave.run {
-            isClickable = true
-            isEnabled = true
-            setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-        }
+        validateFields()
     }
 
     fun showStateDialog() {
@@ -173,16 +169,9 @@
                     selectedState = countryResponse
                     binding.tvState.setText(countryResponse.name)
 
-                    // In edit mode, picking a state enables save outright; for a new address the
-                    // full field check still decides.
-                    if (editAddress != null)
-                        binding.btnSave.run {
-                            isClickable = true
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-                        }
-                    else
-                        validateFields()
+                    // The label has no text watcher, so the check is run here, after the new state
+                    // is set; it decides for new and edited addresses alike.
+                    validateFields()
 
                     stateDialog?.dismiss()
                 }
@@ -204,8 +193,8 @@
         // The checkbox maps to the YES or NO value of AppConstants.ChatOption, not to a Boolean.
         val isDefault = if (binding.cbDefault.isChecked) AppConstants.ChatOption.YES.value else AppConstants.ChatOption.NO.value
         // The state is read from the label, so an edited address keeps its stored state text
-        // unless a new one is picked. A pincode that is not a number is sent as none, and the
-        // server refuses it.
+        // unless a new one is picked. validateFields keeps save off while the pincode is not a
+        // number, because the server refuses an address without one.
         val addShipmentAddressModel = AddShipmentAddressModel(binding.etName.text.toString(), binding.etAddress1.text.toString(), binding.etAddress2.text.toString(), binding.etLandmark.text.toString(), binding.etCity.text.toString(), binding.tvState.text.toString(), binding.etPincode.text.toString().toIntOrNull(), binding.etMobile.text.toString(), isDefault)
 
         // An address passed in to edit is updated by its id; without one, a new address is added.
@@ -217,10 +206,16 @@
     /**
      * The required fields are name, first address line, city, state label, pincode and mobile; the
      * second line and landmark may be empty. With all six filled and landmark blank, save is
-     * enabled; clearing city disables it again and sets the other background.
+     * enabled; clearing city disables it again and sets the other background. A pincode that does
+     * not parse as an Int counts as not filled, since onSaveClicked could not send it.
      */
     override fun validateFields() {
-        if (binding.etName.text.toString().isNotNullOrEmpty() && binding.etAddress1.text.toString().isNotNullOrEmpty() && binding.etCity.text.toString().isNotNullOrEmpty() && binding.tvState.text.toString().isNotNullOrEmpty() && binding.etPincode.text.toString().isNotNullOrEmpty() && binding.etMobile.text.toString().isNotNullOrEmpty()) {
+        if (binding.etName.text.toString().isNotNullOrEmpty() &&
+            binding.etAddress1.text.toString().isNotNullOrEmpty() &&
+            binding.etCity.text.toString().isNotNullOrEmpty() &&
+            binding.tvState.text.toString().isNotNullOrEmpty() &&
+            binding.etPincode.text.toString().toIntOrNull() != null &&
+            binding.etMobile.text.toString().isNotNullOrEmpty()) {
             binding.btnSave.run {
                 isClickable = true
                 isEnabled = true
